The learning questionnaire test claims that an unanswered page is refused and that the chosen answers are submitted, but it proves little of either. Next is tried without an answer on the first page only, so a later page could let it through unnoticed. The submitted answers are compared only as a set of labels, so a wrong label passes as long as A, B and C all occur. The test should cover the refusal on every page, check that the submitted labels match the choices made, and check that completing the questionnaire adds exactly one record.

The test presses Next once before anything is answered, expects the `training_answer_invalid` toast and expects `pager.currentItem` to be 0. After that, the loop answers each page straight after checking its "Question n / m" text. No later page is ever asked to refuse Next. If the activity only checked the first page, or checked whether any answer exists at all, this test would still pass. The last page matters most, because Next submits there, and an unanswered last page should not lead to a submission.

The second gap is at the end. The labels in `answers` are reduced to a set and compared with A, B and C. Together with the size check against `pages - 1`, this says how many answers arrive and that each label occurs somewhere, but not that the labels are the chosen ones. Suppose four ordinary pages with three options each sit at positions 0 to 3. The loop checks options 0, 1, 2 and 0, which should give A, B, C and A. If the record held A, B, C and C instead, the set would still be A, B, C and the size would still be right, so the present assertions accept it.

For the refusal, I move the existing check into the loop, so that it runs on each page before that page is answered. Page 0 is still covered, with the same toast text and the same position check, and the expected position becomes `page` instead of a fixed 0. A separate helper would have only one caller, so the check can stay inline, next to the page it describes.

Repeating the check has one trap. Every refusal shows the same text, so `ShadowToast.getTextOfLatestToast()` would still return the message from page 0 when page 1 shows nothing at all. I therefore call `ShadowToast.reset()` before each click. On page 1, a missing toast then leaves no latest text to match, and the assertion fails. Without the reset, the loop would look thorough while its toast check proved something only once.

For the labels, I collect the expected label at the moment of the choice. The loop checks index `page % texts.size`, so the label is `'A'` plus that index: 0 gives A, 1 gives B and 2 gives C. This assumes that options are labelled alphabetically in display order. That is probably so, since the present assertion already expects exactly A, B and C, but it is the one assumption to confirm against the question data. The lie question adds nothing to the list, because the record holds `pages - 1` answers and the lie question is probably the one left out.

I compare the two lists sorted rather than in page order. Nothing in this test establishes the order in which the activity submits its answers, and I do not want to turn an accident of ordering into a requirement. In the example above, the expected list is A, A, B, C and the faulty record gives A, B, C, C, so the new assertion fails where the old one passes. The limit is that two answers swapped between questions would still go unnoticed. Catching that needs a question identifier from the record, and I would have to check its name first.

The set assertion stays. It guards something slightly different, namely that the questionnaire is long enough for the cycling choice to reach all three labels. If the questions shrank so far that C was never chosen, the sorted comparison alone would pass quietly.

Finally, I count the backend's records before any page is handled and expect one more after submission. Next is now clicked on each unanswered page, so the test should also notice if one of those clicks submits something. An extra record in the list makes the count wrong. This relies on `evaluationRecords` keeping every submission rather than replacing one for the same course, which is probably so but still has to be checked. The class comment needs to state these stronger promises, and no production code has to change.

@@ -22,8 +22,9 @@
 import tech.velvivan.focuscourse.training.ui.activity.LearningCourseActivity
 
 /**
- * The evaluation's last stage: the questionnaire refuses a page left unanswered and a lie question answered
- * against its expected answer, turns the page on an answer, and submits the chosen answers as the stage's record.
+ * The evaluation's last stage: the questionnaire refuses Next on every page left unanswered and a lie question
+ * answered against its expected answer, turns the page on an answer, and submits the chosen answers as the
+ * stage's one record.
  */
 class LearningQuestionnaireTest : StagesTestBase() {
     @Test
@@ -49,11 +50,12 @@
         runUntil { course.findViewById<ViewPager2>(ViewIds.pager_questionnaire)?.adapter != null }
         val pager = course.findViewById<ViewPager2>(ViewIds.pager_questionnaire)
         val next = course.findViewById<android.view.View>(ViewIds.btn_next_page)
-        // With nothing answered, Next shows the invalid-answer toast and the pager stays on the
-        // first page.
-        next.performClick()
-        assertEquals(course.getString(R.string.training_answer_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, pager.currentItem)
+        // Counted before any page is handled, so that the record added by the questionnaire can be
+        // told from the earlier ones.
+        val recordsBefore = backend.evaluationRecords(serialNo).count()
+        // The label of each choice made below. The lie question is left out, as it is not part of
+        // the submitted answers.
+        val chosenLabels = mutableListOf<String>()
 
         val pages = pager.adapter!!.itemCount
         for (page in 0 until pages) {
@@ -61,6 +63,12 @@
             // reached the page it handles.
             runUntil(pager.currentItem) { pager.currentItem == page }
             assertEquals("Question ${page + 1} / $pages", course.findViewById<android.widget.TextView>(ViewIds.btn_current_page).text.toString())
+            // With this page unanswered, Next shows the invalid-answer toast and the pager stays.
+            // Every refusal shows the same text, so earlier toasts are cleared first.
+            ShadowToast.reset()
+            next.performClick()
+            assertEquals(course.getString(R.string.training_answer_invalid), ShadowToast.getTextOfLatestToast())
+            assertEquals(page, pager.currentItem)
             // ViewPager2's first child is its RecyclerView, and the holder at the current position
             // holds that page's radio group.
             val group = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
@@ -78,8 +86,10 @@
                 group.check(texts.indexOf("不是"))
             } else {
                 // page % texts.size cycles the choice: with three options, pages 0, 1, 2 and 3
-                // choose 0, 1, 2 and 0.
-                group.check(page % texts.size)
+                // choose 0, 1, 2 and 0, which are labelled A, B, C and A.
+                val choice = page % texts.size
+                chosenLabels += ('A' + choice).toString()
+                group.check(choice)
             }
         }
         // The last page is answered by now, so Next submits the answers.
@@ -89,8 +99,13 @@
         runUntil { evaluationProgress(backend.baseUrl(), serialNo) == "questions:0" }
         val answers = backend.evaluationRecords(serialNo).last().getAsJsonArray("answers")
         assertEquals(pages - 1, answers.size())
-        // Only the set of labels is compared, so the order and any repeats of labels do not
-        // matter.
-        assertEquals(setOf("A", "B", "C"), answers.map { it.asJsonObject["optionLabel"].asString }.toSet())
+        // Every label has to occur, so the questionnaire is long enough to try each option.
+        val labels = answers.map { it.asJsonObject["optionLabel"].asString }
+        assertEquals(setOf("A", "B", "C"), labels.toSet())
+        // Each label is submitted as often as it was chosen. Both lists are sorted, so the order
+        // of the answers does not matter.
+        assertEquals(chosenLabels.sorted(), labels.sorted())
+        // The refused clicks on Next have added no record of their own.
+        assertEquals(recordsBefore + 1, backend.evaluationRecords(serialNo).count())
     }
 }
